On the server settings screen, one tap on "Clear transcript cache" purges the saved server's cached transcripts immediately, so a stray tap throws them away. Tapping it should first ask whether to clear the cache, naming the server's address, and offer a way to back out. Nothing should be purged until the user confirms. The existing button labels, including "Transcript cache cleared" afterwards, should stay.

The clear button is shown only when `current` is not null. Its `onClick` builds a `TranscriptCache` on `cacheRoot(context, current)`, calls `purgeAll()` and sets `cleared` to true, all in the same tap. The only feedback is the label, which switches to "Transcript cache cleared" once the transcripts are already gone. The "Back" button sits just above in the same column, so a mistaken tap is easy to imagine. Its cost is at least fetching the transcripts again, and probably more if the server can't be reached at that moment.

The cause is that the screen has no state between "not asked" and "purged". I want a second boolean, `confirming`, that the first tap sets, and only the confirming button should reach `purgeAll()`. `cleared` and `confirming` concern nothing but this control, so I move both into a small private composable, `ClearCacheControl`, which takes the non-null settings. `SettingsScreen` then keeps just the form state. An `AlertDialog` would also work, but this screen already shows its messages inline, as with `problem`, and an inline question needs no new imports. An undo after the purge would require keeping the deleted files around, which is far more than this needs.

Take a saved address of `box:8080`. Today one tap purges the cache and the label reads "Transcript cache cleared". With the new control, that tap purges nothing and replaces the button with "Clear every transcript cached from box:8080?" and the buttons "Clear" and "Cancel". "Cancel" brings back "Clear transcript cache" with the files untouched. "Clear" purges, sets `cleared`, resets `confirming`, and brings back the button labelled "Transcript cache cleared".

A second clear on the same visit is still possible, as it is now: the button stays enabled after a purge, and tapping it asks the question again. Cancelling at that point returns to the "Transcript cache cleared" label, because `cleared` is left alone. The question uses `settings.address`, the saved address, rather than the text being typed into the field, since the saved settings are what `cacheRoot` receives. If the caller passes different settings while the question is open, both the question and the purge follow the new value, so they can't disagree. Both flags use plain `remember`, as `cleared` does today, so an activity recreation closes the question without purging, which is the safe direction.

The signature of `SettingsScreen` doesn't change, so its callers need no work. A Compose UI test should put a file in the cache folder and check that it survives the first tap and a following "Cancel", and that it is gone after "Clear". It should also check that the question contains the saved address even when the text field has been altered, and that no clear control appears when `current` is null. Any existing UI test that expects a purge from a single tap would need the extra confirming tap; whether there is one still has to be checked.

@@ -56,7 +56,6 @@
     val context = LocalContext.current
     var address by remember { mutableStateOf(current?.address.orEmpty()) }
     var problem by remember { mutableStateOf<String?>(null) }
-    var cleared by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Server", style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
@@ -80,10 +79,32 @@
             onBack?.let { TextButton(onClick = it) { Text("Back") } }
         }
         if (current != null) {
-            TextButton(onClick = {
-                TranscriptCache(cacheRoot(context, current)).purgeAll()
-                cleared = true
-            }) { Text(if (cleared) "Transcript cache cleared" else "Clear transcript cache") }
+            ClearCacheControl(current)
         }
     }
 }
+
+/** Clears the transcripts cached from one server, once the user has confirmed it. */
+@Composable
+private fun ClearCacheControl(settings: ServerSettings) {
+    val context = LocalContext.current
+    var confirming by remember { mutableStateOf(false) }
+    var cleared by remember { mutableStateOf(false) }
+    if (!confirming) {
+        TextButton(onClick = { confirming = true }) {
+            Text(if (cleared) "Transcript cache cleared" else "Clear transcript cache")
+        }
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Clear every transcript cached from ${settings.address}?")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = {
+                TranscriptCache(cacheRoot(context, settings)).purgeAll()
+                cleared = true
+                confirming = false
+            }) { Text("Clear") }
+            TextButton(onClick = { confirming = false }) { Text("Cancel") }
+        }
+    }
+}
